The readings to treat can only be narrowed to an explicit list of reading ids. When one PRM has to be reprocessed, an operator must first look up all of its pending reading ids. Any reading for that PRM loaded after the lookup is missed. We want to select pending readings for a given set of PRMs, for one flux or several, and to count them up front, so a targeted run can be sized and started.

Every selection method in the repository uses the same status filter: 'REJECTED', 'WAITING_REJECTION' and 'TO_TREAT'. Each also uses the same order, `x.prmId, x.headerId.creationDate, x.headerId.id`, so the readings of one PRM come together in load order. The only narrowing beyond the flux is `x.id in (:ids)`, offered for a single flux by `findAllXmlMeterReadingToTreatById` and for a flux list by `findAllMeterReadingToTreatByIds`. The reader picks between the full query and the id query. So a targeted run today is always expressed as reading ids.

That is awkward, because the natural unit of work is the PRM, not the reading. The ordering comment states this outright: readings of one PRM come together in load order. To redo one PRM, someone has to turn it into ids by hand. Suppose PRM A has pending readings 1 and 2 and PRM B has reading 3. Passing ids [1, 2] returns 1 and 2. If reading 4 for A is loaded before the run, the id list silently leaves it out. That breaks the "all readings of a PRM in load order" property the sort exists for. Filtering with `x.prmId in (:prmIds)` and the PRM list ["A"] returns 1, 2 and 4, in header creation order, and never 3.

I mirror the existing pairs rather than add a generic Specification-based method. The interface already extends `JpaSpecificationExecutor`, but every current query spells out its status list and ordering in JPQL. A Specification would need that filter and sort rebuilt in Java, where the two copies could drift apart. So I add a single-flux variant next to `findAllXmlMeterReadingToTreatById` and a flux-list variant next to `findAllMeterReadingToTreatByIds`. Both keep the same status list and the same ORDER BY, and only the last predicate differs. I leave the id-based methods untouched, because the reader calls the single-flux one today.

The third addition is a count over the same filter: flux list plus PRM list, without the ORDER BY, which a count does not need. It returns a `long`, so a caller can check how many readings a PRM-restricted run will pick up before committing to it. It also avoids loading entities only to take the size of the result.

The `prmId` attribute is probably a plain string identifier, since it is ordered directly as a scalar, so the new parameters are `List<String>`. That still has to be checked against the entity mapping; if the attribute has another type, the parameter type must follow it. Duplicate PRM values in the list are harmless with `in`. As with the existing `ids` parameter, an empty list yields `in ()`, which some databases reject. Callers should keep treating an empty selection as "nothing to do" and not call these methods with it. No existing signature changes, so `updateStatusTo` and the current finders behave exactly as before.

A test should load readings for two PRMs under two flux codes, with statuses both inside and outside the filtered list. With PRM list ["A"] and one flux, it should get only A's pending readings for that flux, ordered by header creation date then header id. With the flux list variant, it should get A's readings across both fluxes. The count for the same arguments should equal the size of that list. A reading of A in a status such as 'TREATED' must never appear.

@@ -32,10 +32,24 @@
     List<MacoDataMeterReading> findAllXmlMeterReadingToTreatById(@Param(value = "fluxName") String fluxName, @Param(value = "ids") List<Long> ids);
 
     /**
+     * Same filter and order, limited to the readings of the listed PRMs, so every pending reading
+     * of a PRM is picked up, including those loaded after the PRM was chosen.
+     */
+    @Query("SELECT x from MacoDataMeterReading x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.headerId.typeFlux.code = :fluxName and x.prmId in (:prmIds)  ORDER BY x.prmId, x.headerId.creationDate, x.headerId.id")
+    List<MacoDataMeterReading> findAllXmlMeterReadingToTreatByPrmIds(@Param(value = "fluxName") String fluxName, @Param(value = "prmIds") List<String> prmIds);
+
+    /**
      * Accepts several flux codes at once; statuses and ordering are unchanged.
      */
     @Query("SELECT x from MacoDataMeterReading x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.headerId.typeFlux.code in (:flowList) ORDER BY x.prmId, x.headerId.creationDate, x.headerId.id")
     List<MacoDataMeterReading> findAllMeterReadingToTreat(@Param(value = "flowList") List<String> flowList);
+
+    /**
+     * Counts the readings that findAllMeterReadingToTreatByPrmIds would return for the same
+     * arguments, without loading them.
+     */
+    @Query("SELECT count(x) from MacoDataMeterReading x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.headerId.typeFlux.code in (:flowList) and x.prmId in (:prmIds)")
+    long countMeterReadingToTreatByPrmIds(@Param(value = "flowList") List<String> flowList, @Param(value = "prmIds") List<String> prmIds);
 
     /**
      * Native SQL bypasses the persistence context, so readings already loaded keep their old
@@ -52,4 +66,11 @@
     @Query("SELECT x from MacoDataMeterReading x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.headerId.typeFlux.code in (:flowList) and x.id in (:ids)  ORDER BY x.prmId, x.headerId.creationDate, x.headerId.id")
     List<MacoDataMeterReading> findAllMeterReadingToTreatByIds(@Param(value = "flowList") List<String> flowList, @Param(value = "ids") List<Long> ids);
 
+    /**
+     * Combines the flux list with a PRM list; a reading must belong to one of the PRMs and one of
+     * the fluxes. Statuses and ordering are unchanged.
+     */
+    @Query("SELECT x from MacoDataMeterReading x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.headerId.typeFlux.code in (:flowList) and x.prmId in (:prmIds)  ORDER BY x.prmId, x.headerId.creationDate, x.headerId.id")
+    List<MacoDataMeterReading> findAllMeterReadingToTreatByPrmIds(@Param(value = "flowList") List<String> flowList, @Param(value = "prmIds") List<String> prmIds);
+
 }
